Enemy ships cost more per tick than they need to. Each update reads the same pattern-table entry several times over, and every draw of a burst explosion builds a fresh table of piece offsets. On phone-class hardware, where allocations and array reads are costly, this runs for every foe on every frame. Movement, firing and explosion drawing must look exactly as they do now.

The update path decodes one pattern entry per tick. It finds `control` by rounding `state3` down to even and then reads `GameCanvas.patternTable[state][control]` up to three times in one pass: once to get `flag3`, again in the hold test of the odd or even branch, and again to extract the x byte through `& 0xFF`. The even branch also reads `[control + 1]` twice, only to split the y move into two halves. Each read is a two-level array access with bounds checks. The value cannot change during the tick, so every read after the first is wasted work. This runs once per active sprite per game tick.

The draw path is worse. For a burst explosion, type 200 and up, `draw` declares a local `int[][] data` literal. Every call therefore allocates thirteen arrays, one outer array and twelve rows, for every exploding sprite on every frame. The table is constant, so it belongs in a single static final field that is built once. I name it `pieceTable`, after the other tables, and move its comment with it. The loop also fetches `pieceTable[i]` once per piece instead of five times.

For update, I read the entry once into an int local named `entry` and derive `flag3`, the hold test and `flag1` from it. The hold test `(entry & 0x600) != 0x400` is the same as `flag3 != 0x400`, so both branches test `flag3` directly. I hold the element in an int rather than taking the row as an array, because that compiles whatever the table's element type is. I considered caching the y move eagerly next to `entry`, but I load it lazily inside the branches that already read it. If a row has an odd length and the last step is an even-numbered hold entry, `control + 1` lies past the end. Today that index is only touched when the entry is not a hold, so an eager read could throw where the present code does not.

Here is an example. Take an entry of 0x28B on an odd step of an unmirrored pattern. Today `flag3` is 0x200, the byte gives 11, x moves by 5, y moves by half of the next entry, and `fire` is called. With the change, `entry` is 0x28B, `flag3` is 0x200 and `flag1` is 11, so the moves and the fire call are identical. On the following even step, with a y value of 7, the present code adds 7 - 3 = 4. The new code loads `yMove` as 7 once and also adds 4. For drawing, type 202 shows frame 2 for pieces with base 200 and frame 0 for pieces with base 202, both before and after, because the rows keep their values and order.

A test should step a sprite through a hold entry and through a fire entry and check that `x`, `y`, `state3`, `subState` and the shots placed in `canvas.map` match the present behaviour. Tests that drive pattern 23 wrapping, and that expect `type` to become -1 past the end, are untouched because the length check comes before the decoding. Drawing a 200-range sprite twice should produce the same clips and image offsets.

@@ -508,7 +508,9 @@
 			// Rounds the step down to even: steps 4 and 5 both use entry 4 (x byte and flags) and
 			// entry 5 (y move).
 			int control = stateValue / 2 * 2;
-			int flag3 = GameCanvas.patternTable[state][control] & 0x600;
+			// The entry is read once per update; its flag bits and its x byte both come from it.
+			int entry = GameCanvas.patternTable[state][control];
+			int flag3 = entry & 0x600;
 
 			// A hold repeats the current step holdCount times by undoing the increment, then resets
 			// subState so the next hold starts fresh.
@@ -530,12 +532,11 @@
 				// E.g. a byte of 0x8B gives 11, so odd steps move 11 / 2 = 5 and even steps the
 				// remaining 6; 0x75 gives -11, split -5 and -6 because division truncates toward
 				// zero.
-				int flag1 = 	(  ( GameCanvas.patternTable[state][control] & 0xFF )  -128);	
-               	        
+				int flag1 = (entry & 0xFF) - 128;
+
 				// Entry 0 is the start position already used by spawn, so it is never applied as a
 				// move.
-				if ((control != 0 ) &&
-					(GameCanvas.patternTable[state][control] & 0x600) != 0x400) {
+				if ((control != 0) && (flag3 != 0x400)) {
 					// first half of the move, mirrored for sprites on the other side
 					int opr = this.state < 100? ( flag1/2 ) : -(flag1/2);
 					x += opr;
@@ -544,13 +545,15 @@
 					y += GameCanvas.patternTable[state][control + 1] / 2;
 				}
 			} else {
-				int flag1 = 	(  ( GameCanvas.patternTable[state][control] & 0xFF )  );	
-				flag1-=128;              	        				
-				if ((GameCanvas.patternTable[state][control] & 0x600) != 0x400) {
+				int flag1 = (entry & 0xFF) - 128;
+				if (flag3 != 0x400) {
 					// remaining half of the move, mirrored for sprites on the other side
 					int opr = this.state < 100? (flag1-(flag1/2)) : -(flag1-(flag1/2));
 					x += opr;
-					y += GameCanvas.patternTable[state][control + 1] - GameCanvas.patternTable[state][control + 1] / 2;
+					// The y move is read only when it is applied, as a hold entry may be the last
+					// one in its row.
+					int yMove = GameCanvas.patternTable[state][control + 1];
+					y += yMove - yMove / 2;
 				}
 			}
 			
@@ -575,6 +578,11 @@
 	}
 
 
+	// x offset, y offset and base frame value of each explosion piece, built once rather than on
+	// every draw of a burst
+	private static final int[][] pieceTable = {{0, 0, 200}, {7, -7, 200}, {0, -15, 200}, {-7, 7, 201}, {7, 7, 202},
+		{-7, -7, 202}, {0, -10, 203}, {-15, 0, 200}, {15, 0, 201}, {-10, -7, 202}, {10, -5, 203}, {0, 0, 203}};
+
 	// draws spaceship
 	public void draw(SpaceHeroCanvas canvas, Graphics g) {
 
@@ -616,14 +624,12 @@
 			int left = x - halfWidth;
 			int top = y - halfHeight;
 
-			// x offset, y offset and base frame value of each explosion piece
-			int[][] data = {{0, 0, 200}, {7, -7, 200}, {0, -15, 200}, {-7, 7, 201}, {7, 7, 202}, 
-				{-7, -7, 202}, {0, -10, 203}, {-15, 0, 200}, {15, 0, 201}, {-10, -7, 202}, {10, -5, 203}, {0, 0, 203}};
 			// Each piece is offset from the centre and shows frame type minus its base value, so
 			// pieces with base 202 run two updates behind pieces with base 200.
-			for (int i = 0; i < data.length; i++) {
-				g.setClip(left + data[i][0], top + data[i][1], width, height);
-				g.drawImage(canvas.img_boom2,left + data[i][0] - ((type - data[i][2]) * width), top+data[i][1], Graphics.TOP | Graphics.LEFT);
+			for (int i = 0; i < pieceTable.length; i++) {
+				int[] piece = pieceTable[i];
+				g.setClip(left + piece[0], top + piece[1], width, height);
+				g.drawImage(canvas.img_boom2,left + piece[0] - ((type - piece[2]) * width), top+piece[1], Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
